Picking another gift while a combo is still on display reports the finished combo's total under the newly picked gift. If the new pick cannot start a combo, the old total is not reported there at all, and closing the dialog does not make up for it. The same combo can also be reported twice.

Every combo should be reported exactly once, with its own gift and its own count, however it ends, and before the next gift is sent. Holding the combo button should not depend on a background thread. Send pace, coin limit and recharge suggestion during a combo stay as they are.

The combo state is spread over loose fields of the dialog: giftId, giftCount, giftCoins, coinBalance, comboCount and sending. All of them describe one run of repeated sends, yet they are written at different moments. The GIFT_SELECTED branch overwrites the gift fields as soon as a gift is picked, while comboCount goes back to 1 only later, in the runnable posted to the combo view. In between, the fields describe the new gift with the old count.

That gap is where the wrong report comes from. The branch assigns giftId from the new gift, sends it, and only then calls stopCombo(false), which reports comboCount - 1 together with the giftId field. By then the field no longer holds the gift that was repeated.

Take a gift with id 7 at 10 coins, none owned, balance 100. The first show leaves comboCount at 2, and three ticks raise it to 5. Now the user picks gift 9, which also supports combos. Today giftId becomes 9, SEND_GIFT goes out for 9, and COMBO_STOP goes out with 4 and 9. With the state held per combo, COMBO_STOP goes out with 4 and 7, followed by SEND_GIFT for 9.

If gift 9 does not support combos, today's result is worse. The stopCombo(false) call sits inside the condition that needs conti and an affordable gift, so nothing in that branch reports the four sends of gift 7. Nor does onDestroyView catch them: it only clears sending and shuts the executor down. The same holds for any dismissal that does not call stopCombo first.

The double report has a simple cause too: stopCombo leaves comboCount untouched. Once COMBO_FINISHED has made it report, a Back press while the combo view is still visible passes the check comboCount > 1 again and sends the same total a second time. Nothing in the fields says that a combo has already been closed.

Moving stopCombo(false) above the giftId assignment would cure the first two symptoms on a new pick, but not the double report. A flag for "already reported" would cure the double report, but it would be one more field to keep in step with six others. I prefer a small object that owns the gift id, price, owned count, starting balance and number sent. The dialog then holds either a running combo or null, and ending one means taking the object, clearing the reference and reporting. Clearing before sending also means that a nested call finds nothing left to report.

In the selection branch I end the old combo right after the giftEnabled check, before anything is sent. Picking a gift there either replaces the combo on display or leads away from it, so the old one is over in any case. A visible consequence is that COMBO_STOP for the old gift now precedes SEND_GIFT for the new one, where today it follows. I consider that the sensible order for whoever counts the combo. The event and its three arguments stay the same.

The new combo object is built before the first send, because it must capture the owned count as it stands at selection, just as giftCount does today. It becomes the running combo only in the posted runnable, after firstShow. Today comboCount is 1 during firstShow, so a COMBO_FINISHED raised from inside that call would report nothing. Assigning the reference last keeps that property. The runnable also ends whatever combo is running when it starts, which covers two quick selections whose runnables execute back to back.

Closing is handled by calling stopCombo in onDestroyView as well. Back and the tap outside the content keep their explicit calls, so the total goes out promptly there, and the later call finds null. A dismissal that comes from the room itself now sends COMBO_STOP too when a combo is open. The receiving side probably accepts that, since it is the same event, but it is worth checking when the room is being torn down.

The executor deserves to go along with the fields. It exists only to post message 1 every 300 ms, and it polls sending, a plain field written on the UI thread and read on another thread, without volatile. The handler can queue its own next message instead. It queues the next tick before doing the work, so anything that stops the combo during the tick simply removes that message. Start, stop and tick then all run on one thread, and there is no interrupt handling to get right on teardown.

The pace needs care here. Today a press within the 300 ms after a tick has to wait for the sleeping loop, and if it is released earlier it sends nothing. Posting a tick immediately on every press would let fast tapping go faster, limited only by isRapidClick. So I keep the time at which the next tick is due and schedule a press for the later of that time and now. A tick at 1000 followed by a press at 1100 still fires at 1300, and releasing at 1200 still cancels it. The isRapidClick and isAdded checks stay in place.

The coin rule is carried over exactly, only turned into a positive question. With giftCount 2, giftCoins 10 and a balance of 25, today's comboCount of 4 needs 20 coins and sends, while 5 needs 30 and stops. In the new form the number of the next send is sentCount + 1, so sentCount 3 sends and sentCount 4 stops. A zero gift id still refuses. The recharge suggestion also keeps its value: ticks come after the first show, when comboCount is at least 2, so five gift prices is what the present expression yields during a combo.

I leave one thing alone on purpose: the combo still judges affordability by the balance taken at selection, even though send results carry a newer figure. Those results can lag behind gifts already on their way, so mixing the two would need its own accounting. Running out of coins also still stops only the ticks. The combo stays open until COMBO_FINISHED or one of the other endings, so pressing again behaves as it does now. Ending a combo does stop its ticks, so a finger still resting on the view has to press again for the next combo.

Tests should pin down the sequence of socket events. A combo of gift 7 with four sends followed by picking gift 9 should give COMBO_STOP with 4 and 7, then SEND_GIFT for 9, both when 9 supports combos and when it does not. COMBO_FINISHED followed by Back should give one COMBO_STOP, and destroying the view during a combo should give one as well. With no combo open, none of these should send it. A last case should hold the view with the balance of 25 above and check that the fourth gift is sent and the fifth is not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +72,6 @@
 import app.game.pref.GoodsCache;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.CocosWindowUtils;
 
@@ -126,72 +125,96 @@
      * nothing.
      */
     private boolean giftEnabled = true;//判断礼物是否可赠送
-    /**
-     * The fields giftId, giftCount and giftCoins snapshot the last selected gift. The combo
-     * handler reads them on every tick, so a combo always resends the gift chosen in
-     * GIFT_SELECTED.
-     */
-    private long giftId;
-    private int giftCount;//背包礼物数量
-    /**
-     * Refreshed from the room cache or MeExtendPref in initView and on each GIFT_SELECTED. The
-     * combo check never lowers it as gifts are sent.
-     */
-    private long coinBalance;//钻石数量
-    private int giftCoins;//礼物单价
 
     ////////////////////连击////////////////////
-    private boolean sending;
+    private static final int COMBO_TICK = 1;
+    private static final long COMBO_TICK_INTERVAL = 300;
+
+    /**
+     * One run of repeated sends of a single gift. The gift and the balance are captured when the
+     * gift is selected, so a later selection never changes what this combo sends or reports.
+     */
+    private static class GiftCombo {
+        final long giftId;
+        final int giftCount;//背包礼物数量
+        final int giftCoins;//礼物单价
+        /**
+         * The balance at selection. It is not lowered as gifts are sent; canSendNext compares it
+         * with the cost of the whole combo instead.
+         */
+        final long coinBalance;//钻石数量
+        /**
+         * Gifts sent in this combo. It starts at 1 because the send made on selection counts.
+         */
+        int sentCount = 1;
+
+        GiftCombo(GiftBean giftBean, long coinBalance) {
+            this.giftId = giftBean.giftId;
+            this.giftCount = giftBean.count;
+            this.giftCoins = giftBean.coins;
+            this.coinBalance = coinBalance;
+        }
+
+        /**
+         * Owned gifts are used up first and the rest is paid from the balance. For example, with
+         * giftCount 2, sentCount 4 and giftCoins 10, the fifth send brings the paid gifts to three
+         * and their cost to 30, so a balance of 25 refuses it.
+         */
+        boolean canSendNext() {
+            if (CheckUtils.isZeroLong(giftId)) return false;
+            int next = sentCount + 1;
+            return giftCount >= next || coinBalance >= (next - giftCount) * giftCoins;
+        }
+    }
+
     //连击数据
     @BindView(R.id.id_toptop_combo_view)
     ToptopComboView toptopComboView;
     /**
-     * Numbers the next send within a combo. It is set to 1 and then raised to 2 when the combo
-     * view first shows, since the initial send already counted as one, and each handler tick
-     * raises it again.
-     */
-    private int comboCount = 1;
-    /**
-     * A single-thread executor, so repeated ACTION_DOWN loops run one after another and never in
-     * parallel.
-     */
-    private ExecutorService executor;
-    /**
-     * Receives what 1 once per 300 ms from the executor loop while the combo view is held down,
-     * and decides whether to send one more gift or stop for lack of coins.
+     * The combo on display, or null when there is none. It is set once the combo view first shows
+     * and cleared by stopCombo, which is what keeps a combo from being reported twice.
+     */
+    private GiftCombo currentCombo;
+    /**
+     * Earliest uptime of the next tick. It outlives a release, so tapping quickly sends no faster
+     * than holding.
+     */
+    private long nextTickTime;
+    /**
+     * Receives COMBO_TICK once per COMBO_TICK_INTERVAL while the combo view is held down, and
+     * decides whether to send one more gift or stop for lack of coins.
      */
     private Handler comboHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != COMBO_TICK) return;
             // A tick is dropped when CheckUtils.isRapidClick reports true, and also when the
             // fragment is no longer added, so getActivity below is only reached while attached.
             boolean zq = !CheckUtils.isRapidClick();
             boolean added = isAdded();
-            if (msg.what == 1 && sending && zq && added) {
-                // Stops when the combo count is beyond the owned backpack count and the extra
-                // sends cost more than the snapshot balance, or when no gift id is set. For
-                // example, with giftCount 2, comboCount 5 and giftCoins 10, the three extra sends
-                // need 30, so a balance of 25 stops the combo.
-                if ((giftCount < comboCount && coinBalance < (comboCount - giftCount) * giftCoins) || CheckUtils.isZeroLong(giftId)) {
-                    // Clearing sending ends the executor loop, so no further ticks are posted
-                    // after the recharge dialog opens.
-                    sending = false;
+            // The next tick is queued before the work, so stopComboTicks can still remove it from
+            // anywhere below.
+            nextTickTime = SystemClock.uptimeMillis() + COMBO_TICK_INTERVAL;
+            sendEmptyMessageAtTime(COMBO_TICK, nextTickTime);
+            GiftCombo combo = currentCombo;
+            if (combo != null && zq && added) {
+                if (!combo.canSendNext()) {
+                    // Only the ticks end here, so none follow after the recharge dialog opens. The
+                    // combo itself stays open until stopCombo reports it.
+                    stopComboTicks();
                     ToastUtils.showToastRes(R.string.string_coin_not_enough);
                     JsonBuilder builder = new JsonBuilder();
-                    builder.put("uid", targetUid).put("giftId", giftId).putBoolean("conti", true);
-                    // The suggested recharge amount is five gift prices once a combo is under way,
-                    // and a single price on the first tick. The JSON extra carries uid, giftId and
-                    // conti to the pay dialog.
-                    MDBasePayDialogFragment.create(getActivity().getSupportFragmentManager(), fromType, PaySource.NewGift, comboCount > 1 ? giftCoins * 5 : giftCoins,
+                    builder.put("uid", targetUid).put("giftId", combo.giftId).putBoolean("conti", true);
+                    // The suggested recharge amount during a combo is five gift prices. The JSON
+                    // extra carries uid, giftId and conti to the pay dialog.
+                    MDBasePayDialogFragment.create(getActivity().getSupportFragmentManager(), fromType, PaySource.NewGift, combo.giftCoins * 5,
                             builder.build().toString(), PayStatSource.giveGiftInRoom);
                 } else {
                     // The third argument true marks the send as part of a combo.
-                    SocketManager.getInstance().sendEvent(SocketManager.SEND_GIFT, targetUid, giftId, true);
-                    toptopComboView.combo(getActivity(), comboCount);
-                    // Incremented only after a successful send, so comboCount - 1 always equals
-                    // the number of gifts sent in this combo.
-                    comboCount++;
+                    SocketManager.getInstance().sendEvent(SocketManager.SEND_GIFT, targetUid, combo.giftId, true);
+                    combo.sentCount++;
+                    toptopComboView.combo(getActivity(), combo.sentCount);
                 }
             }
         }
@@ -204,27 +227,30 @@
     }
 
     /**
-     * Reports the combo total to the socket layer as comboCount - 1. For example, the first send
-     * plus three ticks leaves comboCount at 5 and reports 4. It changes neither comboCount nor the
-     * combo view's visibility.
-     */
-    private void stopCombo(boolean sendSelf) {
-        // When sendSelf is true (the COMBO_FINISHED path), the report goes out whenever at least
-        // one gift was counted. Otherwise it goes out only while the combo view is visible, so
-        // dismissing the dialog outside a combo sends nothing.
-        if (sendSelf) {
-            if (comboCount > 1) {
-                SocketManager.getInstance().sendEvent(
-                        SocketManager.COMBO_STOP,
-                        targetUid, comboCount - 1, giftId);
-            }
-        } else {
-            if (toptopComboView.getVisibility() == View.VISIBLE && comboCount > 1) {
-                SocketManager.getInstance().sendEvent(
-                        SocketManager.COMBO_STOP,
-                        targetUid, comboCount - 1, giftId);
-            }
-        }
+     * Ends the running combo and reports its total to the socket layer under its own gift. For
+     * example, the first send plus three ticks reports 4. Without a running combo it sends
+     * nothing, so it is safe to call on every way out. It leaves the combo view's visibility
+     * alone.
+     */
+    private void stopCombo() {
+        stopComboTicks();
+        GiftCombo combo = currentCombo;
+        if (combo == null) return;
+        // Cleared before the report, so a nested call finds nothing left to send.
+        currentCombo = null;
+        SocketManager.getInstance().sendEvent(
+                SocketManager.COMBO_STOP,
+                targetUid, combo.sentCount, combo.giftId);
+    }
+
+    private void startComboTicks() {
+        stopComboTicks();
+        // The first tick comes at once, or when the interval since the previous tick is over.
+        comboHandler.sendEmptyMessageAtTime(COMBO_TICK, Math.max(SystemClock.uptimeMillis(), nextTickTime));
+    }
+
+    private void stopComboTicks() {
+        comboHandler.removeMessages(COMBO_TICK);
     }
 
     /**
@@ -434,21 +460,13 @@
                                 // own back handling run.
                                 if (keyCode == KeyEvent.KEYCODE_BACK
                                         && !CheckUtils.isFastClick()) {
-                                    stopCombo(false);
+                                    stopCombo();
                                     dismiss();
                                 }
                                 return false;
                             }
                         });
 
-        if (fromType == RoomFromType.GAME_ROOM) {
-            // In game rooms the balance and the coin text both come from
-            // GameRoomCache.lastSyncTime, and the same field is read again on COIN_UPDATED and
-            // GIFT_SELECTED.
-            coinBalance = GameRoomCache.lastSyncTime;
-        } else {
-            coinBalance = MeExtendPref.getMicoCoin();
-        }
         ViewUtil.setOnClickListener(
                 failedView.findViewById(R.id.id_load_refresh),
                 v -> onRetryClick(v));
@@ -481,35 +499,19 @@
         }
 
         ///连击///
-        executor = Executors.newSingleThreadExecutor();
         toptopComboView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press submits one loop, which keeps posting ticks until sending is cleared.
+                // A press starts the ticks, and comboHandler keeps them going until they are
+                // stopped.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sending = true;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the single executor thread until sending is cleared by
-                            // ACTION_UP, ACTION_CANCEL or the handler. The thread only posts
-                            // messages; all UI work happens in comboHandler.
-                            while (sending) {
-                                try {
-                                    comboHandler.sendEmptyMessage(1);
-                                    Thread.sleep(300);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    startComboTicks();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    sending = false;
+                    stopComboTicks();
                 }
                 // Returning true consumes the whole gesture, which is what lets ACTION_UP and
-                // ACTION_CANCEL reach this listener and stop the loop.
+                // ACTION_CANCEL reach this listener and stop the ticks.
                 return true;
             }
         });
@@ -538,7 +540,7 @@
             case R.id.id_root_layout:
                 // Tapping outside the content stops any running combo before dismissing, so the
                 // socket side receives the count.
-                stopCombo(false);
+                stopCombo();
                 dismiss();
                 break;
             case R.id.id_recharge_coin_text:
@@ -670,12 +672,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing sending must come before shutdownNow. The loop catches the interrupt from sleep
-        // and keeps running while sending is still true.
-        sending = false;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        // Every way of closing the dialog ends here, so a combo that is still open is reported now.
+        // This also removes any queued tick.
+        stopCombo();
         super.onDestroyView();
     }
 
@@ -722,7 +721,11 @@
             GiftBean giftBean = (GiftBean) data[0];
             if (CheckUtils.isNotNull(giftBean)) {
                 if (giftEnabled) {
+                    // Everything below either replaces the combo on display or dismisses the
+                    // dialog, so the running combo is reported before the new gift is sent.
+                    stopCombo();
                     boolean conti = giftBean.isSupportConti;
+                    long coinBalance;
                     if (fromType == RoomFromType.GAME_ROOM) {
                         // The balance is re-read on each selection, so the send check and the
                         // later combo checks use the latest stored value.
@@ -730,15 +733,14 @@
                     } else {
                         coinBalance = MeExtendPref.getMicoCoin();
                     }
-                    giftId = giftBean.giftId;
-                    giftCount = giftBean.count;
-                    giftCoins = giftBean.coins;
+                    // Built before the send, so it holds the owned count as it was at selection.
+                    GiftCombo combo = new GiftCombo(giftBean, coinBalance);
                     //送出礼物
-                    if (giftCount > 0) {
+                    if (combo.giftCount > 0) {
                         SocketManager.getInstance()
                                 .sendEvent(SocketManager.SEND_GIFT, targetUid, giftBean.giftId, conti);
                     } else {
-                        if (coinBalance >= giftCoins) {
+                        if (coinBalance >= combo.giftCoins) {
                             SocketManager.getInstance()
                                     .sendEvent(SocketManager.SEND_GIFT, targetUid, giftBean.giftId, conti);
                         } else {
@@ -753,8 +755,6 @@
                     //送出礼物后进行连击的动画显示
                     if (data.length >= 2) {
                         if (conti && (giftBean.count > 0 || coinBalance >= giftBean.coins)) {
-                            // Reports any combo still showing before this one replaces it.
-                            stopCombo(false);
                             View a = (View) data[1];
                             // Posting waits for layout, so the anchor's window position and size
                             // are valid when read.
@@ -773,13 +773,17 @@
                                     // the view's x becomes 140 - 116 = 24.
                                     toptopComboView.setX(x - ResourceUtils.dipToPx(116.0F) / 2);
                                     toptopComboView.setY(y - ResourceUtils.dipToPx(116.0F) / 2);
-                                    comboCount = 1;
-                                    toptopComboView.firstShow(getActivity(), comboCount, giftBean.icon);
+                                    // Two quick selections post two of these, and the first combo
+                                    // is reported before the second one replaces it.
+                                    stopCombo();
+                                    toptopComboView.firstShow(getActivity(), combo.sentCount, giftBean.icon);
                                     ViewVisibleUtils.setVisibleGone(toptopComboView, true);
                                     // Stops the gift pages from scrolling during a combo, and
                                     // COMBO_FINISHED turns scrolling back on.
                                     giftLayout.isScroll = false;
-                                    comboCount++;
+                                    // Set last, so a COMBO_FINISHED raised while the view restarts
+                                    // cannot end the new combo.
+                                    currentCombo = combo;
                                 }
                             });
                         } else {
@@ -795,18 +799,18 @@
         } else if (what == SocketManager.GIFT_ENABLE_CHANGED) {
             giftEnabled = (boolean) data[0];
         } else if (what == SocketManager.COMBO_FINISHED) {
-            // The socket side signals the end of a combo. The total is then reported whether or
-            // not the combo view is visible.
-            stopCombo(true);
+            // The socket side signals the end of a combo. The total is reported now, unless the
+            // combo was already closed in another way.
+            stopCombo();
             giftLayout.isScroll = true;
         } else if (what == SocketManager.GIVE_GIFT_RESULT) {
             GiveGiftHandler.Result result = (GiveGiftHandler.Result) data[0];
-            // The coin text takes the balance from the send result, but coinBalance is not updated
-            // until the next selection.
+            // The coin text takes the balance from the send result, but a running combo keeps the
+            // balance captured at its selection.
             TextViewUtils.setText(coinText, result.coinBalance + "");
             //背包礼物可以赠送，发出更新背包的结果
             if (CheckUtils.isNotEmptyCollection(result.giftBeanList)) {
-                // This local giftId shadows the field and holds the gift the result refers to. If
+                // This is the gift the result refers to, not that of the running combo. If
                 // the id appears more than once, the last match's count is used, and if it is
                 // absent, 0 is broadcast.
                 long giftId = result.giftId;
